The loan card screen only tolerates its sum and footer updates once its widgets exist. If the sum is set before the screen has finished creating itself, it crashes with a NullPointerException instead of showing the amount, and a footer visibility request that comes too early probably fails the same way. The order is only written down as a rule in a comment. Early updates should be accepted, and the latest sum and footer state should appear once the screen is ready. Updates that arrive after creation must behave exactly as they do now.

The screen has two methods that push state into widgets: setSum writes to mSumTextView, and setFooterVisible forwards to mRecyclerView. Both assume the widget is already there. The class comment admits this for the sum, stating that onCreate must run before setSum because that is where the TextView is bound. Nothing enforces the rule, and nothing softens the result when it is broken. The cost of getting the order wrong is a crash on a screen where somebody is choosing a card for a loan.

The window is wider than the comment suggests. onCreate calls super.onCreate() first and binds mSumTextView only afterwards. So even code running inside the parent's onCreate is too early for setSum, although by then creation has formally begun. I don't know that the parent or the presenter calls back at that point today; probably they don't, since the screen would fail. But a small reordering in shared code would be enough to trigger it, and the cause would be hard to spot from there.

Take setSum(15000.0) arriving during super.onCreate(). At present the method formats the amount, builds the text through getString, and then calls setText on a null mSumTextView, which throws a NullPointerException. With the new lines, the null check comes first: 15000.0 goes into mPendingSum and the method returns. Once onCreate has bound the TextView, it calls applyPendingViewState, which calls setSum(15000.0) again. This time the widget exists, the pending value is cleared, and the text is set through the same formatting code as always.

The footer has the same weakness. The comment in setFooterVisible says the presenter hides the footer on each start, so this call is tied to lifecycle timing and is as exposed as the sum. mRecyclerView comes from the base class and is probably assigned in the base onCreate; that still has to be checked, but the guard is right either way, because it tests the field itself. With setFooterVisible(false) arriving while the field is null, the present line throws. The new code stores false and applies it at the end of onCreate. Fixing only the sum would leave the screen half tolerant, which is worse to reason about than either extreme.

I considered binding mSumTextView before calling super.onCreate(). That would narrow the window, but the parent probably sets up the content view, so findViewById could well return nothing that early. It also wouldn't help a call made before onCreate at all. Dropping early calls silently behind a null check is the other cheap option, and I reject it: the crash goes away, but the user may then see a loan screen with no amount on it, and nobody would learn why. Holding the value is the only choice that ends with the right picture on screen.

The held values are a boxed Double and a boxed Boolean, with null meaning that nothing is waiting. That matters because 0.0 and false are legitimate values. A primitive field could not tell a requested sum of 0.0 from no request, and a false footer request is precisely the one the presenter makes. Only the latest value of each is kept: setSum(15000.0) followed by setSum(20000.0), both early, shows only the second, which is what two calls in a row on a live widget leave on screen too.

Clearing needs some care. Each setter drops its own pending value just before it touches the widget, rather than leaving that to applyPendingViewState. Suppose setFooterVisible(false) comes before mRecyclerView is assigned, and setFooterVisible(true) comes after that but still inside super.onCreate(). The second call reaches the widget directly and must cancel the first; otherwise the stale false would be replayed at the end of onCreate and override it. Clearing in the setter gives the right result, and the replay step needs no special handling.

Replaying through the public setters also keeps a single route to each widget. The formatting and the rubles_pattern lookup stay in setSum, and they now run only once the TextView is bound, so an early call no longer needs string resources either. Calls that arrive after creation pass the null check, clear a field that is already null, and run the same statements as before. One side effect is worth knowing: if the layout ever lost textview_sum, setSum would hold the value quietly where it now throws. I accept that, though a check that the label is filled would be useful.

The class comment has to change along with this, since its ordering rule stops being true. It should say instead that early values are held and shown at the end of onCreate. Creation arguments are untouched, so the fast card screen, which opens this one through newInstance, needs no adjustment. I'm not addressing a repeated onCreate on the same instance: the fields would then still point at the earlier widgets during the parent's call, and whether that ever happens depends on the base controller.

A test should pin down four things. A sum set before onCreate ends up in the label once creation finishes, including 0.0. Of two early sums, only the later one appears. An early footer request of false reaches the recycler view, and a later direct call is not overwritten by an earlier held one. Finally, a sum set after creation changes the label at once, so that the deferral never delays the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the bank cards passed in at creation, lets the user check one and shows the
  * loan amount. newInstance packs the loan parameters and card list into the argument Bundle, and
- * the presenter reads them back through getNewLoanParameters and getCards. onCreate must run
- * before setSum, because it binds the sum TextView that setSum writes to.
+ * the presenter reads them back through getNewLoanParameters and getCards. setSum and
+ * setFooterVisible may be called before the widgets they write to are bound: the latest value of
+ * each is then held and shown at the end of onCreate.
  */
 package ru.solvidor.app.controller.credit_cards.loan_choose_card.bank;
 
@@ -39,6 +40,11 @@
 
     private TextView mSumTextView;
 
+    // Latest values requested before the matching widget was bound. Null means that nothing is
+    // waiting, so that a sum of 0 and a hidden footer can be held as well.
+    private Double mPendingSum;
+    private Boolean mPendingFooterVisible;
+
     public ChooseBankCardForLoanController(Bundle args) {
         super(args);
     }
@@ -59,6 +65,7 @@
     protected void onCreate() {
         super.onCreate();
         mSumTextView = (TextView) findViewById(R.id.textview_sum);
+        applyPendingViewState();
     }
 
     @Override
@@ -73,6 +80,15 @@
 
     @Override
     public void setFooterVisible(boolean visible) {
+        if (mRecyclerView == null) {
+            // Too early to show: keep the request until onCreate has bound the recycler view.
+            mPendingFooterVisible = visible;
+            return;
+        }
+        // A direct call replaces any request that is still held, so that onCreate does not bring
+        // back an older value.
+        mPendingFooterVisible = null;
+
         // Footer visibility is forwarded to the shared recycler view; the presenter hides the
         // footer on each start.
         mRecyclerView.setFootersVisibility(visible);
@@ -80,6 +96,13 @@
 
     @Override
     public void setSum(double sum) {
+        if (mSumTextView == null) {
+            // Too early to show: keep the amount until onCreate has bound the sum TextView.
+            mPendingSum = sum;
+            return;
+        }
+        mPendingSum = null;
+
         // Formats the amount with StringUtils.formatSum and inserts it into the rubles_pattern
         // string resource.
         String sumText = getString(R.string.rubles_pattern, StringUtils.formatSum(sum));
@@ -93,4 +116,17 @@
         // ArrayList holds; Bundle returns null if nothing was put under the key.
         return (ArrayList<BankCard>) getArgs().getSerializable(KEY_BANK_CARDS);
     }
+
+    /**
+     * Shows the values that were requested before the widgets were bound. Goes through the
+     * regular setters, which also clear the held value once it has reached its widget.
+     */
+    private void applyPendingViewState() {
+        if (mPendingFooterVisible != null) {
+            setFooterVisible(mPendingFooterVisible);
+        }
+        if (mPendingSum != null) {
+            setSum(mPendingSum);
+        }
+    }
 }
